The date helpers can parse and format a birthday, but nothing turns a birthday into an age. Any code that needs someone's age has to work around this. It can compare against a moment shifted by whole years, which also carries the current time of day. Or it can do its own year arithmetic, which is easy to get wrong around the birthday itself and for people born on 29 February. Please add a way to get a person's age in whole years from a birthday. It should work with both the java.util.Date and the Joda date forms already used here. It should also be possible to check against a fixed "today" in tests.

Right now the class has two birthday paths. The first is `parseBirthday`/`formatBirthday`, which wrap a `SimpleDateFormat` with the fixed "yyyy-MM-dd" pattern and work with `java.util.Date`. The second is `jodaParseBirthday`, which gives a zone-less Joda `LocalDate`; the account service uses it on the stored birth date. The only age-related helper is `buildDateWithYearOffset`. It moves the current moment by a number of years and keeps the time of day. For an age check, a caller has to build that moment and compare a parsed birthday against it. That is indirect, and because the offset date keeps the clock time while a parsed birthday sits at midnight, the result can depend on the hour rather than the day.

What is missing is a direct answer to "how old is this person". I want the helpers to follow the class's existing habits. A null input gives a null result. The Joda variant carries the `joda` prefix, as `jodaParseBirthday` does. So there is `calculateAge(Date)` next to `buildDateWithYearOffset`, and `jodaCalculateAge(LocalDate)` at the end of the class next to the Joda parser. Both return a boxed `Integer` so that null can pass through. I keep the two names apart instead of overloading one name. A call like `calculateAge(null)` would be ambiguous between a `Date` and a `LocalDate` overload, and separate names also match how the parsers are already split.

The real arithmetic lives in one place: `jodaCalculateAge(LocalDate birthday, LocalDate today)`, which returns a plain `int` and takes both arguments as non-null. The one-argument Joda form passes `LocalDate.now()`. The `Date` form turns its argument into a `LocalDate` with `LocalDate.fromDateFields`, which reads the year, month and day in the default time zone. That fits `parseBirthday`, which parses through a `SimpleDateFormat` that also uses the default zone, so a date parsed from "2000-06-15" stays 15 June and does not shift a day. Joda's `LocalDate.now()` probably resolves the same default zone on the device, so "today" and the birthday are read the same way.

Joda's `Years.yearsBetween` would also work. I use a plain month-and-day comparison instead, because I want the leap-day rule to be explicit and easy to read rather than depend on how the library handles a 29 February start. The rule is: take the difference of the years, then subtract one if today's month is earlier than the birthday's month, or if the months match and today's day of the month is earlier than the birthday's day. This needs no new import. It uses only `getYear`, `getMonthOfYear` and `getDayOfMonth` on the `LocalDate` type the class already imports.

Take a birthday parsed from "2000-06-15". Against a today of 2025-06-14 the year difference is 25, and June equals June with 14 less than 15, so the result is 24. Against 2025-06-15 the day is no longer earlier, so the result is 25. Today, no helper gives either number. A caller would compare the parsed date with `buildDateWithYearOffset(-25)`, and that is a timestamp from this afternoon, not a calendar day.

The leap-day case is the one a hand-written version most often gets wrong. For a birthday of 2004-02-29 and a today of 2005-02-28, the year difference is 1. The months match and 28 is less than 29, so the result is 0. On 2005-03-01 March is after February, so the result is 1. Someone born on 29 February therefore turns a year older on 1 March in common years. I state this in the javadoc, because some jurisdictions count 28 February instead, and callers should know which rule they get.

A birthday later than today is not rejected. With 2030-06-01 against 2025-03-01 the year difference is −5, and March is before June, so the result is −6. A negative value clearly means the stored birthday is in the future, so a caller can treat it as invalid data. I say this in the documentation rather than throwing or clamping to zero; clamping would make a future date look the same as a newborn.

Nothing existing changes. `parseBirthday`, `jodaParseBirthday`, `buildDateWithYearOffset` and the formatters keep their signatures and results, so the account service's use of `jodaParseBirthday` still compiles and returns what it returns today. The new methods are purely additive. Invalid input strings are still handled by the parsers, the same as before: `jodaParseBirthday` still throws on bad text, and the age helpers only ever see an already-parsed date or null.

The class's header comment currently describes only formatting and parsing. I extend it by one sentence to cover the age helpers and the default-zone reading of "today", so the summary stays true.

Tests should use the two-argument `jodaCalculateAge` with fixed dates, so they never depend on the clock. They should cover the day before and the day of the birthday, both values of the 29 February case in a common year, a future birthday giving a negative number, and the same day giving zero. For the nullable forms, null in should give null out. A `calculateAge` check on a `Date` from `parseBirthday` should agree with the Joda form for the same string.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, turning a null input into a null
  * result; the birthday helpers fix the pattern to year-month-day. Calls that take a pattern string
- * build a new SimpleDateFormat each time, so those calls share no formatter.
+ * build a new SimpleDateFormat each time, so those calls share no formatter. The age helpers count
+ * whole years from a birthday up to today's date, read in the default time zone.
  */
 package org.tordevel.iqkit.util;
 
@@ -35,6 +36,19 @@
         cal.setTime(new Date());
         cal.add(Calendar.YEAR, yearOffset);
         return cal.getTime();
+    }
+
+    /**
+     * Counts the whole years from the birthday up to today, reading the birthday's year, month and
+     * day in the default time zone, the same zone parseBirthday uses. See jodaCalculateAge for how
+     * the year boundary, 29 February and future birthdays are handled.
+     */
+    @Nullable
+    public static Integer calculateAge(@Nullable Date birthday) {
+        if (birthday != null) {
+            return jodaCalculateAge(LocalDate.fromDateFields(birthday));
+        }
+        return null;
     }
 
     @Nullable
@@ -96,4 +110,30 @@
         return null;
     }
 
+    /**
+     * Counts the whole years from the birthday up to today's local date.
+     */
+    @Nullable
+    public static Integer jodaCalculateAge(@Nullable LocalDate birthday) {
+        if (birthday != null) {
+            return jodaCalculateAge(birthday, LocalDate.now());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the whole years from the birthday up to the given day. A year only counts once the
+     * birthday's month and day have been reached, so someone born on 29 February turns a year
+     * older on 1 March in years without that day. A birthday after today gives a negative count.
+     */
+    public static int jodaCalculateAge(@NonNull LocalDate birthday, @NonNull LocalDate today) {
+        int age = today.getYear() - birthday.getYear();
+        if (today.getMonthOfYear() < birthday.getMonthOfYear()
+                || (today.getMonthOfYear() == birthday.getMonthOfYear()
+                && today.getDayOfMonth() < birthday.getDayOfMonth())) {
+            age--;
+        }
+        return age;
+    }
+
 }
